When a long press on a placed widget ends without a real drag, the popup puts the widget back under its old parent, but always at the end of the parent's children. This happens even when the widget never left that parent, which needlessly detaches and reattaches the host view. Sibling order, which sets drawing and accessibility order, changes after every cancelled long press. Any visibility, alpha, scale or translation change left by the drag preview also stays. The widget should return to the same slot, looking the same as before the popup opened.

The popup has two jobs around a widget. It offers the remove shortcut, and it undoes the long press when the press never becomes a drag. For the second job, showForIcon stores iconParent, widgetView and iconLayoutParams on the popup before the shortcut is added. The anonymous condition from createPreDragCondition then acts in onPreDragEnd. When dragStarted is false, it removes widgetView from whatever ViewGroup currently holds it and calls iconParent.addView(widgetView, iconLayoutParams).

That two-argument addView always appends. Wherever the widget sat among its siblings before the press, it ends up last. In a widget container, child order sets drawing order and the default accessibility traversal order. So a cancelled long press quietly reorders the page. Repeat it on different widgets and the order drifts further each time.

The removal step has a second problem. It checks only that the current parent is a ViewGroup, so it also fires when that parent is iconParent itself. That happens when the pre-drag ended before anything moved the widget. The widget is then detached from the window and attached again for nothing. For an app widget host view that costs real work, and the move to the end of the list happens in this case too.

The restore also puts back only the parent and the layout params. The comment in onPreDragEnd suggests the widget can sit under a different parent during a pre-drag, probably the drag preview. Anything that holder does to the view's visibility, alpha, scale or translation is never undone. I can't say from this code that every pre-drag changes those properties, but the restore path has no way to undo them if one does. The popup is the only place that knows what the widget looked like before the press, so it should record that.

My plan is to take one snapshot when the popup opens and apply it on the no-drag path. I'll add a small public static class, WidgetPlacement, next to PopupPreDragCondition. Its constructor reads the widget's index in its parent, or -1 when the parent is not a ViewGroup, plus visibility, alpha, scaleX, scaleY, translationX and translationY. All fields are final, so the snapshot describes one moment, taken before the press can change anything.

A separate object fits better than six or seven more loose public fields on the popup. The existing fields are public and may be set from outside. The restore code has to cope with a popup whose parent and params were set but that never had a placement recorded. One nullable reference is easy to check. A set of primitive fields would need a sentinel for each value.

The snapshot lives on the popup as iconPlacement. The capture goes into a public captureWidget method, which sets iconParent, widgetView and iconLayoutParams exactly as showForIcon does today and then records the placement. showForIcon calls it at the same point as before, after the popup registers as a drag listener and before the shortcut container is inflated. So the stored fields hold the same values at the same time as now. Keeping the raw cast of the parent means a host view under a non-ViewGroup parent still fails where it always did.

The no-drag path moves into restoreWidget, and onPreDragEnd calls it when dragStarted is false. restoreWidget first compares the widget's current ViewParent with iconParent. If they differ, it removes the widget from its current ViewGroup parent, as the old code did, and inserts it with the three-argument addView at the index from the snapshot. If the widget is still under iconParent, it stays where it is. Its layout params are set again only when they are no longer the saved object. That keeps the old guarantee that the widget ends up with iconLayoutParams, without touching the view tree. Either way, the saved properties are then applied again. ViewParent is the only new import.

I considered reading the index at restore time with iconParent.indexOfChild. That cannot work, because in the case that matters the widget is no longer a child of iconParent. I also considered keeping the unconditional remove-and-add and only adding an index. That would still detach a widget that never moved, so I'm dropping it.

The saved index can go stale if the parent's children change between opening the popup and the end of the pre-drag. insertionIndex therefore takes the parent's current child count. It returns the saved index only when that index is between 0 and the count, inclusive. Otherwise it returns -1, which addView treats as append. A negative saved index, meaning there was no usable parent at capture time, also appends. A missing iconPlacement appends too, so a popup whose fields were filled in some other way places a widget that has left iconParent as it does today.

A concrete case: iconParent holds A, W and B, with the widget W at index 1. The pre-drag probably moves W under another parent, leaving A and B. Today W is appended, giving A, B, W. Now insertionIndex(2) returns 1, giving A, W, B. In the second case W never leaves iconParent. Today W is removed and re-added, giving A, B, W plus a detach and reattach. Now the order stays A, W, B and the host view stays attached. In a third case the snapshot says index 3 but iconParent has only one child when the pre-drag ends. insertionIndex(1) returns -1 and W is appended, which is the most the old code ever did.

Several things stay the same. When a drag does start, nothing is restored. isDragged, shouldStartDrag, onPreDragStart and the drag listener callbacks are untouched. The widget still ends up under iconParent with iconLayoutParams. A null iconParent still fails, in getChildCount or addView, unless the widget also has no parent when the pre-drag ends. The file header, the iconParent comment and the onPreDragEnd comment describe the old append-only restore, so I'll update them. The iconLayoutParams comment stays accurate.

The properties are read when the popup opens. If a widget were mid-animation at that moment, the restore would bring back that intermediate state. A long press on a settled widget is the normal case, and the popup has no better moment to capture, so I accept that.

A test should fix sibling order after onPreDragEnd with dragStarted false in both cases. If the widget was moved under another parent, it must come back at its old index. If it never left, it must keep its index and must not be removed and re-added. Another test should check that a snapshot index past the current child count appends instead of throwing. One more should check that visibility, alpha, scale and translation values changed on the widget during the pre-drag match the snapshot after restore. Finally, a popup whose iconPlacement is null should append the widget, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an arrow popup beside a placed widget host view with a single remove shortcut, and ties
  * that popup to the launcher's drag controller. showForIcon inflates the popup, registers it as a
- * drag listener and records the widget's parent and layout params before adding the shortcut and
- * showing it. If a long press ends without a real drag, the pre-drag condition uses those saved
- * fields to put the widget back. Once a drag begins, the listener callbacks close the popup, and
+ * drag listener and records the widget's parent, layout params, position among its siblings and
+ * view properties before adding the shortcut and showing it. If a long press ends without a real
+ * drag, the pre-drag condition uses those saved fields to put the widget back in the same slot
+ * and with the same look. Once a drag begins, the listener callbacks close the popup, and
  * the registration is undone when the popup leaves the window.
  */
 package com.tallalix.launcher.popup;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.DDU.launcher.R;
@@ -43,8 +45,8 @@
      */
     public final int dragStartThreshold;
     /**
-     * Parent the widget had when the popup opened; the widget is re-added here when no drag
-     * starts.
+     * Parent the widget had when the popup opened; when no drag starts, the widget is put back
+     * here at its saved position among the other children.
      */
     public ViewGroup iconParent;
 
@@ -53,6 +55,12 @@
      * Captured before any drag, so the widget is re-added with its original placement.
      */
     public ViewGroup.LayoutParams iconLayoutParams;
+    /**
+     * Position and view properties of the widget when the popup opened. May be null when the
+     * fields above were filled in without captureWidget; the widget is then appended to
+     * iconParent and its properties are left as they are.
+     */
+    public WidgetPlacement iconPlacement;
 
     // Whether the last drag distance was beyond the start threshold
     public boolean dragThresholdPassed = false;
@@ -80,6 +88,59 @@
 
         public boolean isDragged() {
             return false;
+        }
+    }
+
+    /**
+     * Snapshot of where and how the widget sat before the popup opened: its index among the
+     * parent's children and the view properties that a drag preview may change while it holds
+     * the widget.
+     */
+    public static class WidgetPlacement {
+        /**
+         * Index of the widget among its parent's children, or -1 when it had no ViewGroup parent.
+         */
+        public final int index;
+        public final int visibility;
+        public final float alpha;
+        public final float scaleX;
+        public final float scaleY;
+        public final float translationX;
+        public final float translationY;
+
+        public WidgetPlacement(View view) {
+            ViewParent parent = view.getParent();
+            index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(view) : -1;
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        /**
+         * Returns the index to insert at in a parent that now has childCount children. The saved
+         * index is used when it still lies within 0 and childCount; otherwise -1 is returned, so
+         * the widget is appended at the end instead of failing on children removed meanwhile.
+         */
+        public int insertionIndex(int childCount) {
+            if (index < 0 || index > childCount) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Applies the saved view properties to the given view again.
+         */
+        public void applyTo(View view) {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
         }
     }
 
@@ -117,14 +178,10 @@
             @Override
             public void onPreDragEnd(DropTarget.DragObject dragObject, boolean dragStarted) {
                 super.onPreDragEnd(dragObject, dragStarted);
-                // The widget is first detached from its current parent, since a view that still
-                // has a parent cannot be added again, then restored under iconParent with the
-                // saved params.
+                // Without a real drag, the widget goes back to the slot and look it had before
+                // the long press.
                 if (!dragStarted) {
-                    if (widgetView.getParent() instanceof ViewGroup){
-                        ((ViewGroup) widgetView.getParent()).removeView(widgetView);
-                    }
-                    iconParent.addView(widgetView,iconLayoutParams);
+                    restoreWidget();
                 }
             }
 
@@ -144,6 +201,41 @@
         outPos.bottom = outPos.top + widgetView.getHeight();
     }
 
+    /**
+     * Records the widget this popup belongs to with its parent, layout params and placement, so
+     * that restoreWidget can put it back after a long press that ends without a drag. Must run
+     * before anything moves the widget.
+     */
+    public void captureWidget(LauncherAppWidgetHostView icon) {
+        iconParent = (ViewGroup) icon.getParent();
+        widgetView = icon;
+        iconLayoutParams = icon.getLayoutParams();
+        iconPlacement = new WidgetPlacement(icon);
+    }
+
+    /**
+     * Puts the widget back under iconParent. A widget that is still a child of iconParent keeps
+     * its slot and only gets the saved params again if they were replaced. Otherwise it is
+     * detached from whatever holds it now, since a view that still has a parent cannot be added
+     * again, and inserted at its saved index with the saved params. In both cases the saved view
+     * properties are applied again.
+     */
+    public void restoreWidget() {
+        ViewParent currentParent = widgetView.getParent();
+        if (currentParent != iconParent) {
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(widgetView);
+            }
+            int index = iconPlacement == null
+                    ? -1 : iconPlacement.insertionIndex(iconParent.getChildCount());
+            iconParent.addView(widgetView, index, iconLayoutParams);
+        } else if (widgetView.getLayoutParams() != iconLayoutParams) {
+            widgetView.setLayoutParams(iconLayoutParams);
+        }
+        if (iconPlacement != null) {
+            iconPlacement.applyTo(widgetView);
+        }
+    }
     /**
      * Inflates one shortcut view, fills icon and label or icon and description by view type, and
      * tags it with the shortcut and the widget so the click handler reaches both.
@@ -226,9 +318,7 @@
         DragController<?> controller = launcher.getDragController();
         controller.addDragListener(popup);
         // Saved before any drag moves the widget, so the pre-drag condition can restore it.
-        popup.iconParent = (ViewGroup) icon.getParent();
-        popup.widgetView = icon;
-        popup.iconLayoutParams = icon.getLayoutParams();
+        popup.captureWidget(icon);
 
         popup.findViewById(R.id.deep_shortcuts_container).setVisibility(View.GONE);
         ViewGroup systemShortcutContainer = (ViewGroup) popup.inflateAndAdd(
